KML imports lose or distort data when a Placemark holds more than one geometry. A MultiGeometry of several Points is stored as a route through those points instead of as separate markers. A Point next to a LineString becomes an extra route point. A gx:MultiTrack or several LineStrings are joined into one line, so the gap between pieces counts toward distance and can inflate the top speed. A TimeStamp on a track Placemark also throws away the track's real times. Each Point should become its own marker, and each line piece should be a segment of the route with nothing measured across the gaps.

Today the handler keeps one flat list of coordinates and one flat list of `when` times per Placemark, plus an `isPoint` flag that is set as soon as any Point element closes. When the Placemark ends, it writes a marker only if `isPoint` is set and exactly one coordinate was collected. It writes a route if more than one coordinate was collected. That works for the two simple shapes the class comment names: a Point alone, or a single gx:Track or LineString alone. It breaks once a Placemark carries more than one geometry, which KML allows through MultiGeometry and gx:MultiTrack.

Take a MultiGeometry with two Points, A at lat 50 lng 10 and B at lat 51 lng 11. Both coordinate tuples land in `coords`, so the size is 2 and the single-point test fails. The Placemark falls through to `saveRoute`. The import then creates a two-point route whose distance is the span from A to B, and no markers at all. A Placemark with a Point and a LineString has the same flaw in a milder form: the marker is lost and its coordinate is added to the line in document order.

The second case is a gx:MultiTrack with two tracks, say three points and then two points, each with their own `when` values. The times list and coordinate list both reach 5, so the times are used. But the loop in `saveRoute` measures `distanceBetween` from the last point of the first track to the first point of the second. The gap is added to `distance`. If the two points are more than 600 ms apart, the jump also feeds `maxSpeed`, so a short gap across a long jump can produce an absurd top speed. Several LineStrings in one MultiGeometry get the same treatment, and so do the outer and inner rings of a Polygon.

A third, quieter problem is the shared `when` list. A Placemark with a TimeStamp and a gx:Track adds the stamp's `when` to the same list as the track's. The list then holds one more time than there are coordinates. `timeAt` sees the mismatch and replaces every real track time with synthetic times counting up from now.

The fix follows from the data model: the current geometry has to be kept apart from the finished geometries of the Placemark. I keep `coords` and `times` as the buffer for the geometry being read. When a Point closes, its coordinate moves into a new list of points. When a LineString, LinearRing or Track closes, the buffer becomes a finished segment with its own coordinates and its own times. A segment keeps its times only if there is one per coordinate; otherwise its times list stays empty and synthetic times are used, which is the rule `timeAt` applies today. `when` values count as track times only inside a Track, which a new `inTrack` flag records. Outside a track, inside a Placemark, the value becomes the Placemark's stamp, held in a nullable `stampTime`. `isPoint` is no longer needed because every Point is handled as it closes.

One option would be a separate route per segment. I prefer one route per Placemark. A gx:MultiTrack is one recording with pauses, and a MultiGeometry is one named feature, so its name and description belong to one tRoute row. `saveRoute` walks the segments in order. The first point of the first segment sets `startTime`, and distance and speed are measured only between neighbours inside one segment. `endTime` still follows the last point written, so `duration` and `averageSpeed` cover the elapsed time including pauses, which seems right for a paused recording. The tImportedLocation rows, the tRoute columns, route type 12001, `fillImportedRouteId` and the transaction stay exactly as they are, so stored data keeps its shape.

For markers, `saveMarker` now takes the coordinate and the time instead of reading `coords.get(0)` and calling `timeAt(0)`. A Placemark with exactly one Point and a TimeStamp gives that marker the stamp, as before. Without a stamp it gets a synthetic time, as before. When a MultiGeometry holds several Points, I give each a fresh synthetic time rather than sharing the stamp. The marker insert ignores conflicts, and if a uniqueness rule probably involves `make_time`, a shared time would silently drop all but one marker. The synthetic counter moves into a small helper, `nextTime`, which keeps the "1 ms after the last one made" rule. Both markers and segments without their own times call it.

Stray coordinates not closed by any recognised geometry are flushed as a segment when the Placemark ends. This keeps today's behaviour of turning them into route points. The route is still written only when the Placemark holds more than one coordinate in total across its segments, matching the old `coords.size() > 1` test for the plain cases. A LineString alone gives exactly the same rows as now. So does a Point alone, with or without a TimeStamp. A Polygon's rings still form a route, but without the jump from the end of the outer ring to the start of an inner one.

Under the new code, the two-Point MultiGeometry gives two tMarker rows and no route, and `savedCount` rises by two if both inserts succeed. The five-point MultiTrack gives five tImportedLocation rows with their own times and one tRoute row. Its distance is the sum of the two legs inside the first track and the one leg inside the second. A TimeStamp beside a gx:Track no longer disturbs the track times, because the stamp goes to `stampTime`.

Callers read `photoCount`, `savedCount` and `routeName` after parsing, and those fields keep their meaning. `savedCount` still counts markers plus route points, and `routeName` is still set per route Placemark from its name, else the document's name. The import status text will show more markers for MultiGeometry points, which is the intended difference.

The parser is namespace-aware, so gx:Track reports the local name "Track". The switch matches "Track" directly, and this also covers a plain KML 2.3 Track. The flag is cleared when the Track closes and again at Placemark start and end, so a malformed file cannot leave it set for the next Placemark. `endSegment` clears the buffer even when it holds no coordinates, so a Track with times but no coords cannot leak its times into the next track.

The class comment describes the old single-geometry rule, so it has to change to describe markers per Point and one route per Placemark made of segments.

Tests should cover: a MultiGeometry of two Points, giving two markers and no route; a Point plus a LineString, giving one marker and a route of only the line's points; a MultiTrack of two tracks, where the distance excludes the gap and the stored location times equal the `when` values; a Placemark with a TimeStamp and a gx:Track keeping the track times; and a lone Point with a TimeStamp keeping the stamp as `make_time`.

@@ -27,9 +27,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Reads a KML file, or the KML and images of a KMZ file. A Placemark with one Point becomes a
- * tMarker row; one with a gx:Track or LineString becomes tImportedLocation rows and a tRoute row
- * (type 12001, as GPX imports). KMZ images are copied to the app's "images" folder.
+ * Reads a KML file, or the KML and images of a KMZ file. Every Point of a Placemark, also inside a
+ * MultiGeometry, becomes a tMarker row. The LineStrings, LinearRings and gx:Tracks of a Placemark
+ * (also of a gx:MultiTrack) become the segments of one route: tImportedLocation rows and a tRoute
+ * row (type 12001, as GPX imports). Distance and speed are not measured across the gap between two
+ * segments. KMZ images are copied to the app's "images" folder.
  */
 public class KmlReader extends DefaultHandler {
     public final ImportActivity activity;
@@ -44,9 +46,24 @@
     private final StringBuilder text = new StringBuilder();
     private final ArrayList<Long> times = new ArrayList<>();
     private final ArrayList<double[]> coords = new ArrayList<>();
+    /** Points and line segments of the current Placemark. */
+    private final ArrayList<double[]> points = new ArrayList<>();
+    private final ArrayList<Segment> segments = new ArrayList<>();
     private String name, desc, docName, docDesc;
-    private boolean inPlacemark, isPoint;
+    private boolean inPlacemark, inTrack;
+    private Long stampTime;
     private long lastTimeMillis = 0;
+
+    /** One LineString, LinearRing or track; times is empty or holds one time per coordinate. */
+    private static class Segment {
+        final ArrayList<double[]> coords;
+        final ArrayList<Long> times;
+
+        Segment(ArrayList<double[]> coords, ArrayList<Long> times) {
+            this.coords = coords;
+            this.times = times;
+        }
+    }
 
     public KmlReader(ImportActivity activity, RouteDatabase store, Uri uri, String fileType) {
         this.activity = activity;
@@ -97,10 +114,15 @@
         text.setLength(0);
         if (localName.equals("Placemark")) {
             inPlacemark = true;
-            isPoint = false;
+            inTrack = false;
             name = desc = null;
+            stampTime = null;
             times.clear();
             coords.clear();
+            points.clear();
+            segments.clear();
+        } else if (localName.equals("Track") && inPlacemark) {
+            inTrack = true;
         }
     }
 
@@ -121,7 +143,8 @@
                 if (inPlacemark) desc = value; else if (docDesc == null) docDesc = value;
                 break;
             case "when":
-                if (inPlacemark) times.add(XmlUtils.parseTime(value));
+                if (inTrack) times.add(XmlUtils.parseTime(value));
+                else if (inPlacemark) stampTime = XmlUtils.parseTime(value);
                 break;
             case "coord":
                 if (inPlacemark) addCoordinate(value.split("\\s+"));
@@ -130,12 +153,26 @@
                 if (inPlacemark) for (String tuple : value.split("\\s+")) if (tuple.length() > 0) addCoordinate(tuple.split(","));
                 break;
             case "Point":
-                isPoint = true;
+                if (inPlacemark) points.addAll(coords);
+                coords.clear();
+                times.clear();
+                break;
+            case "LineString":
+            case "LinearRing":
+            case "Track":
+                if (inPlacemark) endSegment();
+                if (localName.equals("Track")) inTrack = false;
                 break;
             case "Placemark":
                 inPlacemark = false;
-                if (isPoint && coords.size() == 1) saveMarker();
-                else if (coords.size() > 1) saveRoute();
+                inTrack = false;
+                endSegment();
+                for (int i = 0; i < points.size(); i++) {
+                    saveMarker(points.get(i), points.size() == 1 && stampTime != null ? stampTime : nextTime());
+                }
+                int count = 0;
+                for (Segment s : segments) count += s.coords.size();
+                if (count > 1) saveRoute();
                 break;
         }
     }
@@ -145,19 +182,28 @@
         coords.add(new double[]{Double.parseDouble(parts[1]), Double.parseDouble(parts[0]), alt});
     }
 
-    /** The point's own time, else one made from now, 1 ms after the last one made. */
-    private long timeAt(int i) {
-        if (times.size() == coords.size()) return times.get(i);
+    /** A time made from now, 1 ms after the last one made. */
+    private long nextTime() {
         lastTimeMillis = lastTimeMillis == 0 ? System.currentTimeMillis() : lastTimeMillis + 1;
         return lastTimeMillis;
     }
 
-    private void saveMarker() {
+    /** Ends the geometry being read as a segment, keeping its times only if each coordinate has one. */
+    private void endSegment() {
+        if (!coords.isEmpty()) {
+            ArrayList<Long> segmentTimes = times.size() == coords.size() ? new ArrayList<>(times) : new ArrayList<Long>();
+            segments.add(new Segment(new ArrayList<>(coords), segmentTimes));
+        }
+        coords.clear();
+        times.clear();
+    }
+
+    private void saveMarker(double[] c, long time) {
         ContentValues cv = new ContentValues();
-        cv.put("lat", coords.get(0)[0]);
-        cv.put("lng", coords.get(0)[1]);
+        cv.put("lat", c[0]);
+        cv.put("lng", c[1]);
         cv.put("marker_desc", name == null ? "" : name);
-        cv.put("make_time", timeAt(0));
+        cv.put("make_time", time);
         if (RouteDatabase.db.insertWithOnConflict("tMarker", null, cv, SQLiteDatabase.CONFLICT_IGNORE) > 0) savedCount++;
     }
 
@@ -168,25 +214,30 @@
         float[] result = new float[1];
         db.beginTransaction();
         try {
-            for (int i = 0; i < coords.size(); i++) {
-                double[] c = coords.get(i);
-                long time = timeAt(i);
-                if (i == 0) startTime = time;
-                else {
-                    double[] p = coords.get(i - 1);
-                    Location.distanceBetween(p[0], p[1], c[0], c[1], result);
-                    distance += result[0];
-                    // metres per second over gaps of more than 600 ms, as the GPX import
-                    if (time - endTime > 600) maxSpeed = Math.max(maxSpeed, result[0] * 1000f / (time - endTime));
+            boolean first = true;
+            for (Segment s : segments) {
+                for (int i = 0; i < s.coords.size(); i++) {
+                    double[] c = s.coords.get(i);
+                    long time = s.times.isEmpty() ? nextTime() : s.times.get(i);
+                    if (first) startTime = time;
+                    else if (i > 0) {
+                        // only within a segment, never across the gap to the previous one
+                        double[] p = s.coords.get(i - 1);
+                        Location.distanceBetween(p[0], p[1], c[0], c[1], result);
+                        distance += result[0];
+                        // metres per second over gaps of more than 600 ms, as the GPX import
+                        if (time - endTime > 600) maxSpeed = Math.max(maxSpeed, result[0] * 1000f / (time - endTime));
+                    }
+                    first = false;
+                    endTime = time;
+                    ContentValues cv = new ContentValues();
+                    cv.put("lat", c[0]);
+                    cv.put("lng", c[1]);
+                    if (c[2] != -999) cv.put("alt", c[2]);
+                    cv.put("location_time", time);
+                    db.insert("tImportedLocation", null, cv);
+                    savedCount++;
                 }
-                endTime = time;
-                ContentValues cv = new ContentValues();
-                cv.put("lat", c[0]);
-                cv.put("lng", c[1]);
-                if (c[2] != -999) cv.put("alt", c[2]);
-                cv.put("location_time", time);
-                db.insert("tImportedLocation", null, cv);
-                savedCount++;
             }
             routeName = name != null ? name : docName != null ? docName : "";
             String routeDesc = desc != null ? desc : docDesc != null ? docDesc : "";
